The payment screen shows a fixed prompt and an amount, but never says what is being bought, even when the host activity supplies a product name and description. Show those details with the prompt so players can confirm their purchase before paying. Without them, the prompt should read as today.

When the view is built, tv_desc gets only the localized go_wx_pay string, and the amount field then gets charge_money as text. Nothing in that text depends on the product. The fragment has productname and productdesc as fields, and they come from the host activity's Intent, so the information is at hand but the player sees only a generic prompt and a number. With several items at similar prices, that is thin confirmation just before money is spent.

I want to extend the text in tv_desc and not add another view. Views here are looked up by name in a layout resource, so a new one would need a matching layout change, whereas tv_desc already sits on this screen as the description. The prompt stays first, and each product detail follows on its own line. A small private method composes the text, which keeps the view setup to a single call. ChargeView creates this fragment with the no-argument constructor, and that keeps working because the details need no new parameter.

Either detail may be absent, so a null or whitespace-only value has to be skipped without leaving an empty line. Suppose the prompt is "Pay now", the name is "60 Gems" and the description is null. At present the screen shows "Pay now"; afterwards it shows "Pay now" with "60 Gems" beneath it. If the name is "  " and the description is "Monthly pass", only "Monthly pass" follows the prompt. With neither, the result is exactly the prompt, as now. Values are trimmed for display only, and the fields themselves are left alone.

A test should pin down those cases plus the one where both are present, checking that the name precedes the description. If a host passes the same text for both, it appears twice; I accept that over guessing which one to drop. The layout still has to be checked: if tv_desc is limited to one line or a fixed height, the extra lines would probably be cut off or run together.

@@ -66,7 +66,7 @@
         etMoney = (EditText) rootView.findViewById(MResource.getIdByName(context, "id", "et_money"));
         payButton = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_pay"));
         tv_desc = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_desc"));
-        tv_desc.setText(context.getString(MResource.getIdByName(context, "string", "go_wx_pay")));
+        tv_desc.setText(buildPayDesc());
         // The int amount is shown as text, so 0 appears when no money extra was given.
         etMoney.setText(charge_money + "");
         etMoney.setOnFocusChangeListener(fc_et_money);
@@ -76,6 +76,19 @@
         return rootView;
     }
 
+
+    private String buildPayDesc() {
+        // The prompt always comes first. The product name and description follow on their own
+        // lines, and a missing or blank one is skipped, so with neither the prompt stands alone.
+        StringBuilder desc = new StringBuilder(context.getString(MResource.getIdByName(context, "string", "go_wx_pay")));
+        String[] details = {productname, productdesc};
+        for (String detail : details) {
+            if (detail != null && detail.trim().length() > 0) {
+                desc.append("\n").append(detail.trim());
+            }
+        }
+        return desc.toString();
+    }
 
     private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
         @Override
